The question detail screen's test only ever meets a spoken answer that lasts three seconds, because setup fixes the clip at that length for every test. The minutes half of the length label is therefore always "00", and a mistake in it would go unnoticed. A test should be able to choose how long the teacher's clip is, with three seconds staying the default. Please also cover a clip of just over a minute: its label shows minutes and seconds correctly, it is still playing a minute in, and the icons swap back once it ends.

As it stands, setUp builds the clip's address from the base that TestBackend.reset returns and hands it to ShadowMediaPlayer.addMediaInfo with new MediaInfo(3000, 0). The base is a local variable, so once setUp has finished nothing else in the class can refer to the clip. Every test therefore runs against a spoken answer of exactly 3000 ms, and the only assertion on the length label compares it with "00:03".

That leaves half the label untested. With 3000 ms the minutes part is zero, so the expected text comes out the same whether the screen really computes minutes or simply puts "00:" in front of the seconds. A screen that dropped whole minutes would show "00:05" for a 65-second clip, and one that never carried would show "00:65"; both would still show "00:03" for the clip the test uses. Teachers' spoken answers can easily run past a minute, so this is an ordinary input and not a corner case.

The need is for the clip's length to be something a test can pick. I keep the full clip address in a field that setUp fills, and move the registration into a small method that takes the length in milliseconds. setUp calls it with 3000, so the existing tests start from the same media info under the same address as today. A test that wants something else calls it again with its own number before it opens the screen.

Registering twice for one address is deliberate. The shadow player looks media info up by data source, and a later registration for an equal data source replaces the earlier one, so the test's length wins over the default. The alternative is to drop the registration from setUp and make each test do its own. That would put a line about audio into tests with no interest in audio, and a forgotten call would leave the player without info for its source. A default that can be overridden is the gentler arrangement.

I also consider simply lengthening the one clip to 65 seconds. It is less work, but it gives up the "00:03" check, which pins the zero-padded case of a clip under ten seconds. Adding a second clip under another address does not work either without touching the stub backend, since the address has to be exactly the one the app requests for question 3. Changing the length under the same address stays within this class.

For the new length I take 65000 ms over a round 60000. A full minute would expect "01:00", which says nothing about the remainder. With 65000 the right label is "01:05": one minute, five seconds, and the five padded to two digits. An uncarried "00:65", a truncated "00:05" and an unpadded "01:5" all fail against it, so one value separates the likely mistakes.

The test should also show that playback follows the chosen length and not only the label. After the tap on rl_question_mp3 it lets 60 simulated seconds pass and expects iv_pause to be visible still; a clip left at the default 3000 ms would have finished long before that. Six more seconds bring the total to 66, past the 65-second end, and then iv_start must be visible and iv_pause gone. The looper's clock is simulated, so a minute of playback does not cost a minute of test time.

Both the existing playback test and the new one need the bound answer row, and today the wait for it sits inline: find the list, wait until it has one child, take that child. I move those steps into a helper that returns the row and use it in both places. The condition stays the same, exactly one child, so the existing test waits for the same thing and then makes the same "00:03" check on the same view. Copying the wait would have worked, but then two copies would have to change together if the list ever did.

Order matters in the new test. The activity probably reads the duration while it binds the row, so registering the longer clip after opening would be too late, and the label would still come from the default. I put a short comment on that line so nobody moves it. The class comment says that setUp registers the clip and speaks of a second test; it should now give the default length, say how a test asks for another, and mention the longer clip beside the closed question.

One thing remains to be checked when this first runs: how the screen formats its label lives in the app, and I infer minutes and seconds from the shape of "00:03". If the app turns out to mishandle the minutes, the new test will fail on the label, and the right response is to fix the screen and keep the expectation. The closed-question test does not change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * icons while playing and swaps back at the end, and the reply button opens the quiz screen for
  * that question. setUp registers the clip with ShadowMediaPlayer under the exact URL the app will
  * use, before the activity opens, since the shadow player needs media info for a data source to
- * play it. A second test checks that a closed question disables replies and hides the answer list.
+ * play it. The clip lasts three seconds unless a test registers it again with another length, as
+ * the test of a clip longer than a minute does. Another test checks that a closed question
+ * disables replies and hides the answer list.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -36,14 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionItemActivityTest {
 
+    // the exact URL the app requests for the teacher's spoken answer to question 3
+    private String answerClipUrl;
+
     @Before
     public void setUp() throws Exception {
         // reset returns the stub backend's base address, needed to build the exact media URL the
         // app requests.
-        String base = TestBackend.reset();
+        answerClipUrl = TestBackend.reset() + "media/qa-answer-4.mp4";
         TestBackend.signIn("13800000001", "abc123456");
         // the teacher's spoken answer, three seconds long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/qa-answer-4.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerAnswerClip(3000);
+    }
+
+    // Sets how long the spoken answer lasts. A later call replaces the length given before; it has
+    // to come before the activity opens.
+    private void registerAnswerClip(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(answerClipUrl), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static View awaitOnlyAnswer(QuestionItemActivity item) {
+        ListView answers = item.findViewById(R.id.rl_quesiont_item);
+        // One child means the single answer row has been bound.
+        Await.until(() -> answers.getChildCount() == 1);
+        return answers.getChildAt(0);
     }
 
     private static QuestionItemActivity open(int questionId) {
@@ -54,10 +72,7 @@
     @Test
     public void teachersSpokenAnswerPlaysToItsEndAndTheQuestionTakesReplies() {
         QuestionItemActivity item = open(3);
-        ListView answers = item.findViewById(R.id.rl_quesiont_item);
-        // One child means the single answer row has been bound.
-        Await.until(() -> answers.getChildCount() == 1);
-        View answer = answers.getChildAt(0);
+        View answer = awaitOnlyAnswer(item);
         assertEquals("00:03", ((TextView) answer.findViewById(R.id.tv_end_time)).getText().toString());
 
         answer.findViewById(R.id.rl_question_mp3).performClick();
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void spokenAnswerLongerThanAMinuteShowsItsMinutesAndPlaysToItsEnd() {
+        // Replaces the three-second default, so it has to precede open.
+        registerAnswerClip(65000);
+        View answer = awaitOnlyAnswer(open(3));
+        assertEquals("01:05", ((TextView) answer.findViewById(R.id.tv_end_time)).getText().toString());
+
+        answer.findViewById(R.id.rl_question_mp3).performClick();
+        // A minute in, five seconds of the clip are left.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_pause).getVisibility());
+        // Six more seconds run past the end.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_start).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    @Test
     public void closedQuestionTakesNoReplies() {
         QuestionItemActivity item = open(5);
         Button reply = item.findViewById(R.id.btn_reply);
